For role 1, the team region check on the next button never fires once the area tree has loaded. The code quietly selects the first province, city and area, so a team that never picks a region is submitted with that region. On a resubmit, a saved region that is not in the tree behaves the same way: the label still shows the old address text, but a different region is sent. An empty tree also makes the screen crash.

The screen should treat a region as chosen only when the user picked it or the saved region was really found. The label should show exactly that region, and a team without one should be asked to choose.

The area handling for role 1 has two ends. loadAreaTree fills provinces, cities and areas from the server response, and then unconditionally sets selectedProvince, selectedCity and selectedArea to provinces.get(0), its first city and that city's first area. Only afterwards does it try to override that default with the prefilled artist's province_code, city_code and area_code. The next button copies whatever selection exists into teacher.province_code, city_code and area_code whenever selectedProvince is not null. The existing comment there even says so: the codes are filled even if the address was never chosen.

That default defeats the team validation. The check under isTeam asks for a region with "请选择团体地区" only when teacher.province_code is empty. Once the tree has loaded, though, the copy just above has already written the first province's site_code into it. So the message can only appear if the user presses next before the network call returns. In every normal case a team that ignores the address row is submitted with the first region of the tree, and the screen never shows it. tv_team_address stays empty, so what the user sees disagrees with what is sent.

The resubmit path has a second mismatch. onCreate puts artist.address_text into tv_team_address straight from the record. If the record's three codes are found in the tree, the selection matches and all is well. If they are not found, because the record has no codes or a code is no longer in the tree, the loop silently keeps the first-entry default. The label then still shows the old address, while the next button submits a completely different region.

There is also a plain crash. With an empty data list, provinces.get(0) throws, so the success callback fails outright instead of leaving the picker unusable. The rl_team_address case already guards against an empty provinces list, which suggests an empty tree was expected to be survivable.

The cause in all three cases is the same: a default that stands in for a choice. The fix I want is to have no default at all. The three selected fields stay null until one of two things happens. Either the picker's listener sets them, which it already does from provinces.get(x) and the nested lists, or the prefilled record's three codes are all found in the tree. Everything else follows from that one invariant.

For the prefill match, I am pulling the nested loop out of the lambda into a small private method that runs only when artist is not null. It returns as soon as province, city and area all match. On a match it also writes the three site names, joined with dashes, into tv_team_address, in the same format the picker listener uses. That way the label always describes the region that will be sent. If there is no full match, it clears tv_team_address. Keeping address_text on screen would be the one thing the user could trust, and it would be wrong. Clearing it makes the gap visible, and the team check will ask for a region. A partial match, such as the right province but an unknown city, counts as no match. Half a region is not something the server can take, and the old loop never selected a partial match either.

I also switch the comparisons from p.site_code.equals(...) to TextUtils.equals. A record without codes would otherwise make a null code look like "not equal" in a way that depends on which side is null. I add an early exit when any of the record's three codes is empty. This matters because TextUtils.equals(null, null) is true: a tree entry without a site_code must not match a record without a code.

I considered keeping the default and adding a separate "user has chosen" flag that the picker listener sets. That splits one fact across two fields, and the prefill match would have to set the flag too. It also leaves the empty-tree crash and the mismatched label in place. Dropping the default is smaller and removes the crash as a side effect.

On the next button, the copy into teacher stays as it is under the same null check. Only its comment changes, since the old one describes the behaviour being removed. I am deliberately not clearing the teacher's codes when there is no selection. The AuthTeacher arrives from the previous step, or is a fresh one on resubmit, and roles 2 to 4 never load the tree at all. Clearing there could wipe values another step may have set, and that is not this screen's business. Instead, the team region check now tests selectedProvince == null rather than the teacher's code. That ties the validation to what this screen actually has selected, and it no longer depends on whatever the incoming AuthTeacher carried.

I also add a short comment at the prefill in onCreate. The label set from address_text there is provisional until the tree arrives and is checked. The field comment on the three selected fields gets the new invariant written down.

Edge cases. A non-team artist who never opens the picker used to be submitted with the first region's codes. Now the codes are simply not set by this screen. The picker row belongs to the team fields, so an individual had no way to choose a region anyway, and the old values were arbitrary. A non-team resubmit whose record region is found still sends those codes, exactly as before. If the tree has not loaded when next is pressed, the selection is null in both versions, so nothing changes there. Toggling the team off after picking a region still sends the picked codes, as today. Roles 2 to 4 never call loadAreaTree, so their selection was and stays null.

Two examples. First, a new role-1 applicant switches the team toggle on, types a team name, never touches the address and presses next after the tree has loaded. Today selectedProvince is provinces.get(0), teacher.province_code becomes its site_code, the isEmpty check passes, and the next step opens with that region. With the change, selectedProvince is null, the check fails, and "请选择团体地区" is shown. Second, a resubmitting team whose record has province_code "A", city_code "B" and area_code "C", where no city "B" exists under "A" in the tree. Today the label still reads the record's address_text while the first region's codes are submitted. With the change, the label is cleared and the same message appears until a region is picked.

A test should pin down a few things. With a loaded tree and the toggle on, pressing next without choosing a region must show the region message and start nothing. With a prefilled artist whose three codes exist, the label must show the three names joined by dashes, and the AuthTeacher handed on must carry exactly those codes. With codes missing from the tree, the label must be empty and the team must be blocked. An empty data list must leave the screen running.

@@ -265,6 +265,8 @@
                 // choice.
                 this.isTeam = artist.isTeam();
                 et_team_name.setText(artist.team_name);
+                // Shown until the area tree arrives; loadAreaTree then replaces it with the matched
+                // region's names, or clears it when the record's region is not in the tree.
                 tv_team_address.setText(artist.address_text);
                 teacher.type_ids = artist.type_ids;
                 break;
@@ -288,6 +290,9 @@
 
     /**
      * 地址数据
+     * The region that will be submitted. All three stay null until the user picks a region in the
+     * picker or the prefilled record's own region is found in the area tree; there is no default,
+     * so an untouched address row counts as not chosen.
      */
     AreaTreeBean.Address selectedProvince, selectedCity, selectedArea;
     /**
@@ -301,9 +306,10 @@
     /**
      * Fetches the area tree and flattens it into the three lists. For example, a first province
      * with two cities adds one entry to provinces, that province's two-city list to cities, and a
-     * two-element list of area lists to areas. The first province, its first city and that city's
-     * first area become the default selection, or a prefilled record's own province, city and area
-     * when the tree holds them. Failures go to the default error handler.
+     * two-element list of area lists to areas. Nothing is selected by default. When a prefilled
+     * record's province, city and area are all found in the tree they become the selection and the
+     * address label shows their names; when they are not, the label is cleared so that the screen
+     * does not show a region that would not be submitted. Failures go to the default error handler.
      */
     private void loadAreaTree() {
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class)
@@ -319,26 +325,41 @@
                         }
                         areas.add(temp);
                     }
-                    selectedProvince = provinces.get(0);//选择的省、市、区
-                    selectedCity = provinces.get(0).city_data.get(0);
-                    selectedArea = provinces.get(0).city_data.get(0).area_data.get(0);
                     if (artist != null) {
-                        for (AreaTreeBean.Address p : provinces) {
-                            if (!p.site_code.equals(artist.province_code)) continue;
-                            for (AreaTreeBean.Address c : p.city_data) {
-                                if (!c.site_code.equals(artist.city_code)) continue;
-                                for (AreaTreeBean.Address a : c.area_data) {
-                                    if (a.site_code.equals(artist.area_code)) {
-                                        selectedProvince = p;
-                                        selectedCity = c;
-                                        selectedArea = a;
-                                    }
-                                }
-                            }
-                        }
+                        applyPrefilledRegion();
                     }
                 }, ResultSubscriber.errorAction);
 
+    }
+
+    /**
+     * Looks up the prefilled record's province, city and area codes in the loaded tree. Only a
+     * complete match becomes the selection and is shown in the address label; a record without
+     * codes or with codes the tree does not hold leaves the selection empty and clears the label.
+     */
+    private void applyPrefilledRegion() {
+        if (TextUtils.isEmpty(artist.province_code)
+                || TextUtils.isEmpty(artist.city_code)
+                || TextUtils.isEmpty(artist.area_code)) {
+            tv_team_address.setText("");
+            return;
+        }
+        for (AreaTreeBean.Address p : provinces) {
+            if (!TextUtils.equals(p.site_code, artist.province_code)) continue;
+            for (AreaTreeBean.Address c : p.city_data) {
+                if (!TextUtils.equals(c.site_code, artist.city_code)) continue;
+                for (AreaTreeBean.Address a : c.area_data) {
+                    if (TextUtils.equals(a.site_code, artist.area_code)) {
+                        selectedProvince = p;//选择的省、市、区
+                        selectedCity = c;
+                        selectedArea = a;
+                        tv_team_address.setText(p.site_name + "-" + c.site_name + "-" + a.site_name);
+                        return;
+                    }
+                }
+            }
+        }
+        tv_team_address.setText("");
     }
 
     @Override
@@ -435,9 +456,8 @@
                 photoUtils.showPhotoDialog();
                 break;
             case R.id.btn_next:
-                // Once the area tree has loaded, a selection always exists: the record's region on a
-                // resubmit, else the first entry. So the codes are filled even if the address was
-                // never chosen.
+                // A selection exists only when the user picked a region or the record's region was
+                // found in the tree, so the codes are never filled from an address nobody chose.
                 if (selectedProvince != null) {
                     teacher.province_code = (selectedProvince.site_code);
                     teacher.city_code = (selectedCity.site_code);
@@ -464,7 +484,7 @@
                     if (TextUtils.isEmpty(et_team_name.getText().toString().trim())) {
                         showToast("请输入团体名称");
                         return;
-                    } else if (TextUtils.isEmpty(teacher.province_code)) {
+                    } else if (selectedProvince == null) {
                         showToast("请选择团体地区");
                         return;
                     }
